When someone buys out an is_new order, the confirmation dialog only warns that the buyout cannot be cancelled. It says nothing about coupons, so a user can commit to an irreversible purchase without noticing that a coupon is still unused, or without seeing that one is applied. The dialog should state the saving when a coupon is applied. When coupons are available but none is applied, it should say how many are going unused. With no coupon applied and none on offer, the wording should stay exactly as it is today. Submitting and cancelling should work as before.

The confirmation step builds its message from one fixed literal: the buyout is 不可取消, shown in red, followed by the question whether the user is sure. Nothing about the order's state goes into that text. The user sees the same sentence whether a coupon is applied, several are sitting unused, or none exist. Since this dialog exists to make someone stop before an irreversible step, it is the natural place to mention a saving they have or are about to lose.

Most of what I need is already in the view model. The class description says couponNum and discountAmountField are shared state and that every save request sends couponNum. The field's own comment defines it as the applied coupon's number, or an empty string when none is applied. So couponNum alone tells me whether the purchase about to be submitted carries a coupon, and discountAmountField gives the formatted saving to print beside it. Reading them when the dialog opens means the text describes what the save will send.

The missing piece is how many coupons are on offer. hasCoupons is only a boolean, set to true when the list is non-empty, and the list itself is not kept in the lines that handle it. I could word the reminder with the boolean alone, but a count is more concrete and costs one private integer. I prefer that to holding on to the whole coupon list, because the coupon objects carry a mutable checked flag and the dialog has no use for anything except the size.

The count has to follow hasCoupons wherever that flag changes. When a coupon list is applied, I reset the count to zero before looking at the list and store the size as soon as the list proves non-empty. That happens before the loop over the coupons, so leaving the loop early cannot skip it. The failure callback of the coupon request sets hasCoupons to false, so it must clear the count as well. Otherwise a failed request would hide the coupon section while the confirmation still advertised coupons from an earlier response.

Take an applied coupon with number C1, a saving of 10 and ¥ as the currency unit. At present the dialog reads 买断后不可取消哦，你确认要买断吗？ and nothing more. With the new text, a first line says 已使用优惠券，共省¥10, and the same warning follows below it. The phrase 共省 is deliberately short and plain, and the amount is printed exactly as discountAmountField holds it, with no second round of formatting.

Now take an empty couponNum and a response offering three coupons. The present message is again the bare warning. The new one starts with 你还有3张可用优惠券未使用, with the number in the same red the warning uses, so the reminder stands out. If the response offers none and couponNum is empty, the notice is an empty string, no line break is inserted, and the message handed to Html.fromHtml is character for character what it is today.

The order of the two checks matters. An applied coupon is tested first, so a user with three coupons and one in use sees the saving and no complaint about the others; I assume only one coupon applies to an order, since couponNum holds a single number. It also handles the case where a coupon request fails after a coupon was applied: the count is zero, but couponNum still holds the number that will be sent, so the dialog still reports the saving.

I considered turning the second button into a shortcut to the coupon sheet when coupons are unused. That would take away the plain 暂不买断 answer or change its meaning, and a dialog guarding an irreversible action should always offer a clean way out. I also considered a toast instead of dialog text, but it would compete with the dialog and vanish before it is read. Text inside the existing message leaves the title, both buttons, the listener and the tracking call alone.

Nothing public changes. BuyoutDetailBinding binds hasCoupons, discountDisplay and the click commands, and NewBuyoutActivity constructs the view model and sets payButtonText; all of those keep their names and types, and the count stays private. Orders that are not is_new save straight away according to the class description, so they never see the reminder. The dialog's message view probably wraps onto a second line without trouble, but that is worth a look on a narrow screen.

A test should pin three messages: applied coupon, unused coupons, and neither, with the last compared against the current wording exactly. It should also cover a failed coupon request following a successful one, where the unused reminder must disappear, and an applied coupon alongside a non-zero count, where only the saving appears. The class description should mention the new content of the dialog too, since it is where the confirmation step is explained.

@@ -3,8 +3,9 @@
  * the server marks checked, then loads the buyout info with that coupon number; the activity
  * renders through onAfterInit. couponNum, discountAmountField and discountDisplay are shared
  * state, and every coupon, info and save request sends couponNum, so a new coupon choice triggers
- * a reload. Paying either asks for confirmation first (is_new orders) or saves straight away. The
- * save response decides whether to reload, open the result page or route to the pay page. The
+ * a reload. Paying either asks for confirmation first (is_new orders) or saves straight away; the
+ * confirm dialog names the applied saving, or how many coupons are left unused. The save response
+ * decides whether to reload, open the result page or route to the pay page. The
  * click commands read buyoutData without a null check, so they rely on the first load having
  * finished.
  */
@@ -61,6 +62,11 @@
      * 是否有可用的优惠券
      */
     public ObservableBoolean hasCoupons = new ObservableBoolean(false);
+    /**
+     * How many coupons the last coupon response offered, or 0 when it offered none or the request
+     * failed. The confirm dialog reads it to point out coupons that are left unused.
+     */
+    private int couponCount;
     public ObservableBoolean isProcessing = new ObservableBoolean(false);
     /**
      * Holds the user coupon number of the applied coupon, or "" when none is applied.
@@ -184,6 +190,7 @@
                             // A failed coupon request hides the coupon section but still loads the
                             // buyout info, whether the type was 0 or 1.
                             hasCoupons.set(false);
+                            couponCount = 0;
                             loadBuyoutData();
                         }
                     });
@@ -237,8 +244,11 @@
      */
     private void applySelectedCoupon(ArrayList<CommonCoupon> buyoutDiscount, int type) {
         hasCoupons.set(false);
+        couponCount = 0;
         if (ListUtils.isNotEmpty(buyoutDiscount)) {
             hasCoupons.set(true);
+            // Stored before the loop, which may return early.
+            couponCount = buyoutDiscount.size();
             for (CommonCoupon commonCoupon : buyoutDiscount) {
                 if(commonCoupon.getChecked().equals("1")){
                     // When the sheet is being opened (type not 0) and no discount is currently
@@ -372,13 +382,44 @@
      */
     private void showBuyoutConfirm() {
         // The confirm message renders part of its text in red through Html.fromHtml.
-        Spanned message = Html.fromHtml("买断后<font color='#FF5544'>不可取消</font>哦，你确认要买断吗？");
+        Spanned message = Html.fromHtml(buildConfirmMessage());
         OnClickListener listener = (dialog, dialogId) -> onConfirmDialogClick(dialog, dialogId);
         String title = "确认买断";
         DialogUtils.showTwoButtonDialog(activity, title, message,
                 "提交", "暂不买断", listener).show();
         // The tracking event carries the trade number appended to its name.
         TrackingUtils.instance.logScreenWithParam("BuyoutPage", "BuyoutPay" + tradeNo);
+    }
+
+    /**
+     * Builds the HTML of the confirm message: the coupon notice on its own line, if there is one,
+     * then the warning that a buyout cannot be cancelled.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String couponNotice = buildCouponNotice();
+        if (StringUtils.isNotEmpty(couponNotice)) {
+            message.append(couponNotice).append("<br>");
+        }
+        message.append("买断后<font color='#FF5544'>不可取消</font>哦，你确认要买断吗？");
+        return message.toString();
+    }
+
+    /**
+     * Describes the coupon state the save request will carry. For example, an applied coupon
+     * worth 10 gives its saving, while three offered coupons with none applied give a reminder
+     * that 3 are unused. Returns "" when no coupon is applied and none is on offer.
+     */
+    private String buildCouponNotice() {
+        // The applied coupon is checked first, because it is sent with the save even if the last
+        // coupon request failed and left couponCount at 0.
+        if (StringUtils.isNotEmpty(couponNum.get())) {
+            return "已使用优惠券，共省" + currencyUnit + discountAmountField.get();
+        }
+        if (couponCount > 0) {
+            return "你还有<font color='#FF5544'>" + couponCount + "</font>张可用优惠券未使用";
+        }
+        return "";
     }
 
     private void onConfirmDialogClick(DialogPlus dialogPlus, View view) {
